Array contents are handled worse than top-level entries in both directions. Outside arrays, an entry with no mapping keeps its original key. Inside array elements it does not.

In the metadata-ID direction, unmapped fields and unmapped nested lists of an element are silently dropped. In the full-path direction, an unmapped field, an unmapped nested list or an unmapped top-level list ends in a NullPointerException, and that aborts the whole transfer. A mapped path that does not lie under its array's path yields a garbled key or an index exception.

Unmapped data should survive, indexed under its element, and mapped results should stay as they are.

The adapter rewrites keys in two directions. transferMidXPath maps source node paths to metadata-ID paths through midXpath and midArrayXpath. transferSDORootXpath maps metadata IDs back to full node paths through sdoRootXpath and sdoRootArrayXpath. At the top level both build methods share one rule: an entry whose key has no mapping is copied under its original key. buildMidSDO does this for unmapped scalars and for lists without an array ID. buildSDORootSDO does it for unmatched scalars. The array builders do not follow that rule, and that gap is what I want to close.

In buildMidArraySDO, each key of an element is looked up as parentXpath + next. If a scalar has no entry in midXpath, nothing happens. If a nested list has no array ID, nothing happens either. Take a top-level key "/body/acct" with array ID "ac" and "/body" mapped to "bd". The element path is "/bd/ac" plus the index. A first element holding "/amt" mapped to "amt" and an unmapped "/memo" today produces only "/bd/ac[0]/amt". The memo value is gone, and no error tells anyone. Had the same field been at the top level, it would have been kept.

The full-path direction fails more loudly. In buildSDORootArray a scalar's ID is looked up in sdoRootXpath, and substring is then called on the result right away. Suppose the top-level key "/x/ac" maps through sdoRootArrayXpath to "/body/acct", "amt" maps to "/body/acct/amt", and the element also holds an unmapped "memo". Today "amt" lands at "/body/acct[0]/amt", and then "memo" throws a NullPointerException on the null path. transferSDORootXpath only catches CloneNotSupportedException, so that exception escapes to the caller, and none of the rewritten object is returned. A nested list with no array path fails the same way.

A top-level list whose last segment has no array path is also broken. buildSDORootSDO passes the null path into buildSDORootArray. There the element path becomes "null[0]", and the enclosing array's own path is null as well, so the first field of any element dereferences null. In practice this crashes too, and only lists of empty elements get through.

There is a subtler case in the same method. A field's place inside the element is computed as currentXpath.substring(lastXpath.length()), with no check that the field's path really lies under the array's path. If the configuration maps a field to "/body/accountX/amt" while the array sits at "/body/acct", the result is "untX/amt" glued onto the element path. A field path shorter than the array path throws StringIndexOutOfBoundsException.

The outcome I want is the top-level rule applied inside arrays. Unmapped data is kept, placed below the indexed path of the element it came from, so it stays attached to the right element. In the metadata direction the fallback is the element's indexed metadata path followed by the source key. Element keys already carry their leading separator, because the lookup concatenates them straight onto parentXpath. Even so, I join them through a small helper that adds a '/' only when the key lacks one, so a bare key still produces a well-formed path. The memo example then also yields "/bd/ac[0]/memo", and an unmapped nested list is stored whole at its indexed key, as buildMidSDO already does with whole lists.

In the full-path direction, elements are keyed by metadata ID. The natural fallback is therefore the element's indexed full path plus "/" and the ID. In the example "memo" becomes "/body/acct[0]/memo" instead of an exception. An unmapped nested list is stored whole at the element path plus "/" and its ID. An unmapped top-level list is copied under its own key, exactly like buildMidSDO's branch for lists without an array ID. That means buildSDORootArray is only ever entered with a real array path.

The relative-path computation moves into a helper. It returns the part of the field's full path below the array's full path only when the field's path starts with the array's path and the next character is '/' or the string ends there. In every other case it falls back to "/" plus the ID. The end-of-string case keeps today's result when a field's path equals the array's path, which gave an empty remainder. The '/' check stops "/body/accountX" from counting as lying under "/body/acct". Correctly configured mappings therefore produce exactly the same keys as now: "/body/acct/amt" under "/body/acct" still gives "/amt".

I also want to rewrite how both array builders track the element path. Today they append "[index]" to the parameter, then strip it again with lastIndexOf('[') at the end of each iteration. buildSDORootArray additionally swaps arrayMeta to the nested ID around the recursive call and restores it afterwards. Computing a fresh elementPath per element, and reading the enclosing array's full path once before the loop, removes both tricks. The path logic and the fallbacks then live in one plain loop body, so I do not have to thread new branches through that mutation. The recursive calls receive the same values as before. The mid side passes the indexed path plus '/' and the nested array ID. The root side passes the indexed path plus the nested array's relative path, together with the nested ID.

Another option would be to keep dropping unmapped fields in the metadata direction, only stop the crashes in the other direction, and perhaps skip the bad entries there. I reject it. It leaves the two directions inconsistent with each other and with their own top-level behaviour. Silently losing values in a message rewrite is worse than carrying an extra, untranslated key that a consumer can ignore.

Throwing a clearer exception instead of the NullPointerException would also be possible. But a top-level unmapped scalar never fails, and a mapping table that simply lacks one optional field should not reject a whole message.

Callers receive the adapter from SDOTransferFactory as a new DefaultSDOAdapter, and they keep using the two public methods unchanged. What they will notice is only the intended difference. Keys that used to be missing now appear, and transfers that used to throw now return a result. The file header comment, and the comments on buildMidArraySDO, buildSDORootSDO and buildSDORootArray, describe the old dropping and lookup behaviour. I update them so they no longer claim unmapped entries are not copied, or that every list goes to buildSDORootArray.

Edge cases still to keep in mind: an empty list produces nothing, as before. An element with no keys contributes nothing. Null elements inside a list still fail on the cast to SDO, which this task does not touch. Lowercase matching of IDs in the full-path direction stays as it is, so an ID with uppercase letters simply takes the new fallback instead of crashing. A test should pin down several things. Mapped fields in the first and second elements still land at "[0]" and "[1]". Nested arrays still compose their paths correctly after a sibling field. Unmapped fields, nested lists and top-level lists appear at the fallback keys above. And a field mapped outside its array's path is placed under the element by its ID.

@@ -4,7 +4,9 @@
  * transferMidXPath turns node paths into paths of metadata IDs, and transferSDORootXpath turns
  * metadata IDs into full node paths. Each public method first loads its maps into this object's
  * fields. It then builds a new object by walking the source's keys and recursing into lists,
- * adding an index for each element. The private build methods read those fields, so they work only
+ * adding an index for each element. Entries that have no mapping are never dropped: at the top
+ * level they keep their source key, and inside an array element they keep their key below that
+ * element's indexed path. The private build methods read those fields, so they work only
  * after the matching transfer method has set them.
  */
 package com.dc.governance.metadata.sdo;
@@ -153,13 +155,16 @@
 	/**
 	 * Writes each element's fields under metaPath plus "[index]". For the lookup, field keys are
 	 * appended directly to parentXpath, the array's source path, so they must carry their own
-	 * leading separator. Fields or nested lists with no mapping are not copied. For example, with
-	 * metaPath "/bd/ac", a field of the second element mapped to "amt" is set at "/bd/ac[1]/amt".
+	 * leading separator. Fields and nested lists with no mapping are kept under their source key
+	 * below the element's indexed path, mirroring how unmapped top-level entries keep their key.
+	 * For example, with metaPath "/bd/ac", a field of the second element mapped to "amt" is set at
+	 * "/bd/ac[1]/amt", and an unmapped field "/memo" of the same element at "/bd/ac[1]/memo".
 	 */
 	private void buildMidArraySDO(List<IServiceDataObject> tempList, IServiceDataObject destSDO, String parentXpath, String metaPath) throws CloneNotSupportedException {
 		int arrayIndex = 0;
 		for (IServiceDataObject sdo : tempList) {
-			metaPath += "[" + arrayIndex++ + "]";
+			// Each element gets its own indexed path; metaPath itself stays unindexed.
+			String elementPath = metaPath + "[" + arrayIndex++ + "]";
 			HashMap map = ((SDO) sdo).getMap();
 			Set keySet = map.keySet();
 			Iterator iterator = keySet.iterator();
@@ -167,24 +172,38 @@
 			while (iterator.hasNext()) {
 				String next = (String) iterator.next();
 				Object value = sdo.get(next);
+				String sourceXpath = parentXpath + next;
 				if (value instanceof List) {
 					List<IServiceDataObject> list = (List<IServiceDataObject>) value;
-					String arrayMeta = midArrayXpath.get(parentXpath + next);
+					String arrayMeta = midArrayXpath.get(sourceXpath);
 					if (arrayMeta != null && arrayMeta.trim().length() > 0) {
-						buildMidArraySDO(list, destSDO, parentXpath + next, metaPath + '/' + arrayMeta);
+						buildMidArraySDO(list, destSDO, sourceXpath, elementPath + '/' + arrayMeta);
+					} else {
+						destSDO.set(joinXpath(elementPath, next), value);
 					}
 				} else {
-					String metadata = midXpath.get(parentXpath + next);
+					String metadata = midXpath.get(sourceXpath);
 					if (metadata != null) {
-						destSDO.set(metaPath + '/' + metadata, value);
+						destSDO.set(elementPath + '/' + metadata, value);
+					} else {
+						destSDO.set(joinXpath(elementPath, next), value);
 					}
 				}
 			}
-			// Strips the "[index]" just added, so the next element starts again from the unindexed
-			// path.
-			metaPath = metaPath.substring(0, metaPath.lastIndexOf('['));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Appends a source key to an element's indexed path, adding the separator only when the key
+	 * does not already start with one. For example, "/bd/ac[0]" with "/memo" or with "memo" gives
+	 * "/bd/ac[0]/memo".
+	 */
+	private String joinXpath(String elementPath, String key) {
+		if (key.startsWith("/")) {
+			return elementPath + key;
+		}
+		return elementPath + '/' + key;
 	}
 
 
@@ -208,8 +227,9 @@
 
 	/**
 	 * Uses only the last segment of each key as the metadata ID; the container stores IDs
-	 * lowercased, so only lowercase segments match. Unmatched scalars keep their key, and every
-	 * list goes to buildSDORootArray with the array's full node path.
+	 * lowercased, so only lowercase segments match. Unmatched scalars, and lists whose ID has no
+	 * array path, keep their key; every other list goes to buildSDORootArray with the array's full
+	 * node path.
 	 */
 	private void buildSDORootSDO(IServiceDataObject dataObj, IServiceDataObject destSDO) throws CloneNotSupportedException {
 		HashMap map = ((SDO) dataObj).getMap();
@@ -222,7 +242,11 @@
 				List<IServiceDataObject> list = (List<IServiceDataObject>) value;
 				String metadata = next.substring(next.lastIndexOf("/") + 1, next.length());
 				String arrayPath = sdoRootArrayXpath.get(metadata);
-				buildSDORootArray(list, arrayPath, destSDO, metadata);
+				if (arrayPath != null) {
+					buildSDORootArray(list, arrayPath, destSDO, metadata);
+				} else {
+					destSDO.set(next, value);
+				}
 			} else {
 				String metadata = next.substring(next.lastIndexOf("/") + 1, next.length());
 				String xpath = sdoRootXpath.get(metadata);
@@ -237,15 +261,19 @@
 
 	/**
 	 * Places each element under parentXpath plus "[index]". A field's place inside the element is
-	 * its full node path minus the enclosing array's full node path. For example, array "ac" at
-	 * "/body/acct" and field "amt" at "/body/acct/amt" give "/body/acct[0]/amt" for the first
-	 * element. Both IDs must be present in the maps, because substring is called on the looked-up
-	 * paths.
+	 * its full node path minus the enclosing array's full node path, where arrayMeta names that
+	 * enclosing array. For example, array "ac" at "/body/acct" and field "amt" at "/body/acct/amt"
+	 * give "/body/acct[0]/amt" for the first element. A field or nested list whose ID has no path,
+	 * or whose path does not lie below the array's, is placed directly under the element by its ID,
+	 * so an unmapped "memo" of the first element goes to "/body/acct[0]/memo". Unmapped nested
+	 * lists are stored as they are.
 	 */
 	private void buildSDORootArray(List<IServiceDataObject> tempList, String parentXpath, IServiceDataObject destSDO, String arrayMeta) throws CloneNotSupportedException {
+		String arrayXpath = sdoRootArrayXpath.get(arrayMeta);
 		int arrayIndex = 0;
 		for (IServiceDataObject sdo : tempList) {
-			parentXpath += "[" + arrayIndex++ + "]";
+			// Each element gets its own indexed path; parentXpath itself stays unindexed.
+			String elementPath = parentXpath + "[" + arrayIndex++ + "]";
 			HashMap map = ((SDO) sdo).getMap();
 			Set keySet = map.keySet();
 			Iterator iterator = keySet.iterator();
@@ -253,34 +281,35 @@
 			while (iterator.hasNext()) {
 				String next = (String) iterator.next();
 				Object value = sdo.get(next);
-				String metadata;
-				String currentXpath;
-				String lastXpath;
-				String middleXpath;
+				String metadata = next.substring(next.lastIndexOf("/") + 1, next.length());
 				if (value instanceof List) {
 					List<IServiceDataObject> list = (List<IServiceDataObject>) value;
-					metadata = next.substring(next.lastIndexOf("/") + 1, next.length());
-					currentXpath = sdoRootArrayXpath.get(metadata);
-					lastXpath = sdoRootArrayXpath.get(arrayMeta);
-					// arrayMeta names the array that encloses the current element's fields. It is
-					// switched to the nested array for the recursive call and restored afterwards,
-					// so later fields of this element still subtract the outer array's path.
-					String tempMeta = arrayMeta;
-					middleXpath = currentXpath.substring(lastXpath.length());
-					arrayMeta = next.substring(next.lastIndexOf("/") + 1, next.length());
-					buildSDORootArray(list, parentXpath + middleXpath, destSDO, arrayMeta);
-					arrayMeta = tempMeta;
-				} else {
-					metadata = next.substring(next.lastIndexOf("/") + 1, next.length());
-					currentXpath = sdoRootXpath.get(metadata);
-					lastXpath = sdoRootArrayXpath.get(arrayMeta);
-					middleXpath = currentXpath.substring(lastXpath.length());
-					destSDO.set(parentXpath + middleXpath, value);
-				}
-			}
-			// Removes this element's index before moving to the next element.
-			parentXpath = parentXpath.substring(0, parentXpath.lastIndexOf('['));
-		}
+					String currentXpath = sdoRootArrayXpath.get(metadata);
+					if (currentXpath != null) {
+						buildSDORootArray(list, elementPath + relativeXpath(currentXpath, arrayXpath, metadata), destSDO, metadata);
+					} else {
+						destSDO.set(elementPath + "/" + metadata, value);
+					}
+				} else {
+					String currentXpath = sdoRootXpath.get(metadata);
+					destSDO.set(elementPath + relativeXpath(currentXpath, arrayXpath, metadata), value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of a full node path below the enclosing array's full node path, for example
+	 * "/amt" for "/body/acct/amt" inside "/body/acct". A path equal to the array's gives "". When
+	 * either path is missing, or the field's path does not lie below the array's (as
+	 * "/body/accountX/amt" does not below "/body/acct"), "/" plus the metadata ID is returned.
+	 */
+	private String relativeXpath(String fieldXpath, String arrayXpath, String metadata) {
+		if (fieldXpath != null && arrayXpath != null && fieldXpath.startsWith(arrayXpath)
+				&& (fieldXpath.length() == arrayXpath.length() || fieldXpath.charAt(arrayXpath.length()) == '/')) {
+			return fieldXpath.substring(arrayXpath.length());
+		}
+		return "/" + metadata;
 	}
 
 	/**
